Moves in MoveOperate share one set of bookkeeping, so a second move started while another is still running corrupts the first. If the second is refused by the destination checks or fails, the first move's success can run the file cleanup on files that never moved, and a failure also removes the first move's progress listener. Each launched move should clean up only its own files, and only once, and should take down only its own listener when it ends. A refused start must leave a running move untouched. Status values, toasts and dialogs stay as they are.

The trouble is in the state that outlives a single call to startMoveTask. Today pendingFiles is a single list on MoveOperate, resultReceiver is built once and passed to every launch, and resultBroadcastReceiver holds whichever listener was registered last. None of the three records which move it belongs to. As long as one move runs from start to end before the next begins, that is harmless. As soon as two overlap, each one reads and overwrites what the other left behind.

The list is the most serious case, because its contents decide which files go to deleteByFileName. startMoveTask clears pendingFiles before it checks any file, and then adds files one at a time inside the loop. A plain return in that loop leaves startMoveTask entirely, as the comment above the same-folder check says. So a refused start has already thrown away the running move's files, and it may have put some of its own in their place. Nothing restores the earlier contents.

A concrete example: a move of a.jpg and b.jpg has been launched, so pendingFiles is [a.jpg, b.jpg]. A second call arrives with c.txt, which passes the checks, and d.txt, which already sits in the destination, and alertSameFileDialog is true. The present code clears the list, adds c.txt, shows the toast at d.txt and returns. When the first move then succeeds, unregisterProgressReceiver takes [c.txt] and calls deleteByFileName for a file that was never moved, while a.jpg and b.jpg get no cleanup at all.

The listener has a similar problem on the failure path. onFailed unregisters whatever reference.resultBroadcastReceiver holds and sets the field to null, without asking who registered it. If the second move is launched and turned away, probably because the service will not run two tasks at once, its failure removes the listener of the first move. The first move can then no longer finish through the progress broadcast, although it may still be running normally.

I want the state to belong to the launch. A small MoveTask class holds the files of one move, and startMoveTask creates one only at the point where it launches. The loop collects into a local list, filesToMove, so an early return simply drops that list. In the example above, the first move still holds [a.jpg, b.jpg] after the second call is refused, and its success cleans up exactly those two files.

The files have to reach the right callback, so each launch also gets its own MoveResultReceiver with its MoveTask as a constructor argument. The handler and the MoveResultView can stay shared, because they are already shared by every launch today and supply only the thread, the error texts and the failure dialogs. They become two fields, which replace the single prebuilt receiver. The error handling therefore goes through the same view as before.

One alternative is to keep the shared list and only move the clear below the checks. That would fix the refused start, but not a second move that passes the checks and then fails after launch: its files would already have replaced the first move's. Another is to block a second start while one is outstanding. That would be a new restriction with its own message, and it would need a dependable signal that the first move has ended, which the shared state cannot give.

MoveResultBroadcastReceiver needs to know its move as well, so it carries the MoveTask it was created for. onOperating still unregisters the previous listener before it registers a new one, so at most one stays registered. A helper, listenerOf, returns that listener only when its moveTask is the same object as the one asking. I use identity there on purpose, because two moves could carry the same files and must still count as different.

With that in place, onFailed touches the field only when listenerOf returns something. Take two moves, with the first listening and the second failing before it ever reports onOperating. Today the field goes from the first move's listener to null; with the ownership check it keeps the first move's listener, and the later success broadcast still sets uiState to 8706. The failing move still posts 8705 and dismisses moveDialog as it does now.

Success can arrive twice for one move, once through the broadcast and once through onSuccess. The present code relies on the shared list being empty the second time, and I keep that property per move: takeFiles hands the files out once and then returns an empty list. Both paths call finishMove with the same MoveTask, because the listener is created from the receiver's own moveTask. The second arrival still sets the status as today, but it has no files left to delete.

I split unregisterProgressReceiver because its name covers only half of what it does. finishMove starts the deletions and then calls stopListening, in the same order as now. The deletions still go through GlobalScope and still happen when the activity is destroyed, while unregistration still needs a live activity. I also keep the "move_operationg_error_unregisterreceiver" count for an IllegalArgumentException, so a second success still counts as it does today. The comment there names onFailed as an example of the cause, but onFailed sets the field to null, so the example should be the other success path instead.

One limit remains. The receiver looks only at taskStatus, so if a second move really reaches onOperating while the first is running, a success broadcast is credited to the newer one. This is no worse than today, and the first move still finishes correctly through its own onSuccess. Telling the two apart would take a task identity in the broadcast, which would have to be checked in FileManagerBroadcastBean and in its sender.

For callers nothing changes in shape. SafeBoxOperateUseCase constructs MoveOperate with an activity and two LiveData objects and calls moveFiles and startMoveTask, and all of those signatures stay. The constructors of MoveResultReceiver and MoveResultBroadcastReceiver each gain a parameter; they are probably built only inside this class, but that is worth a search. It also needs checking that CloudFileTaskLauncher keeps a strong reference to the receiver it is given, since no field holds it any longer.

Tests should pin down the overlap. One should launch a move, make a second call that is refused partway through its files, deliver success to the first, and expect deleteByFileName for the first move's files only. A second should fail the later move before onOperating and check that a success broadcast still sets 8706 and cleans up the first move's files. A third should deliver both the broadcast and onSuccess for one move and expect one deletion per file. A single move that fails should delete nothing and leave no listener registered.

@@ -3,10 +3,11 @@
  * end. moveFiles goes through confirmIfOverLimit to showMoveConfirm, which sets blocked files
  * aside and then shows a confirmation dialog or opens SelectFolderActivity, depending on moveType.
  * Confirming calls startMoveTask, which builds MoveCopyFile entries and hands them to
- * CloudFileTaskLauncher along with resultReceiver. While the task runs, MoveResultReceiver
+ * CloudFileTaskLauncher along with a new MoveResultReceiver. While the task runs, that receiver
  * registers MoveResultBroadcastReceiver for progress broadcasts. On success or failure it
- * unregisters that receiver and posts 8706 or 8705 to uiState. pendingFiles links both halves:
- * startMoveTask fills it and unregisterProgressReceiver drains it into deleteByFileName calls.
+ * unregisters its own listener and posts 8706 or 8705 to uiState. A MoveTask links both halves:
+ * startMoveTask creates one per launch, and finishMove drains it into deleteByFileName calls.
+ * Moves that overlap therefore never see each other's files.
  */
 package com.cyviren.compass.safebox.operate
 
@@ -50,8 +51,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Uses activityRef, uiState and the cloudFiles LiveData from BaseOperateTask. pendingFiles and
- * resultBroadcastReceiver each hold state for the most recently started task only.
+ * Uses activityRef, uiState and the cloudFiles LiveData from BaseOperateTask. The files of a
+ * launched move live in its MoveTask; resultBroadcastReceiver is the only per-move state kept in
+ * this class, and it records the MoveTask it belongs to.
  */
 class MoveOperate(
     activity: Activity,
@@ -60,15 +62,21 @@
 ) : BaseOperateTask(activity, uiState, cannotOperateFiles) {
 
     /**
-     * Built once and passed to every launched task, with a main-looper Handler and MoveResultView,
-     * which supplies the error texts and failure dialogs.
-     */
-    private val resultReceiver: MoveResultReceiver =
-        MoveResultReceiver(this, Handler(Looper.getMainLooper()), MoveResultView(activity, this))
-
-    /**
-     * Set by onOperating and cleared by onFailed. onOperating unregisters any earlier instance
-     * before replacing it, so only one stays registered.
+     * Shared by the result receivers of all launched moves. Supplies the error texts and failure
+     * dialogs.
+     */
+    private val moveResultView = MoveResultView(activity, this)
+
+    /**
+     * Delivers the callbacks of every launched move on the main thread, where
+     * MoveResultBroadcastReceiver runs too.
+     */
+    private val moveResultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Listener of the move that most recently reported onOperating. onOperating unregisters any
+     * earlier instance before replacing it, so only one stays registered. A move that ends may
+     * take it down only if listenerOf confirms that the listener is its own.
      */
     private var resultBroadcastReceiver: MoveResultBroadcastReceiver? = null
 
@@ -79,10 +87,22 @@
     private var moveDialog: Dialog? = null
 
     /**
-     * Files included in the latest launched move. It is cleared at the start of startMoveTask and
-     * drained by unregisterProgressReceiver.
-     */
-    private val pendingFiles = arrayListOf<CloudFile>()
+     * One launched move and the files it carries. startMoveTask creates it only after every file
+     * has passed the destination checks, so a refused start leaves a running move untouched.
+     */
+    class MoveTask(files: List<CloudFile>) {
+        private var pendingFiles: List<CloudFile> = files.toList()
+
+        /**
+         * Hands the files out once and forgets them. A move that reports success through both the
+         * broadcast and onSuccess gets an empty list the second time.
+         */
+        fun takeFiles(): List<CloudFile> {
+            val files = pendingFiles
+            pendingFiles = emptyList()
+            return files
+        }
+    }
 
     /**
      * A fileId of 0 marks a file with no cloud id; a single such file switches showConfirmDialog
@@ -95,22 +115,30 @@
     /**
      * Maps task callbacks onto this operation. onOperating starts listening for progress
      * broadcasts, while onSuccess and onFailed stop listening, post the final uiState and dismiss
-     * moveDialog.
-     */
-    inner class MoveResultReceiver(reference: MoveOperate, handler: Handler, resultView: ActivityResultReceiver) :
-        BaseResultReceiver<MoveOperate>(reference, handler, resultView) {
+     * moveDialog. Each launched move has its own instance, and moveTask limits the cleanup to the
+     * files and the listener of that move.
+     */
+    inner class MoveResultReceiver(
+        reference: MoveOperate,
+        handler: Handler,
+        resultView: ActivityResultReceiver,
+        private val moveTask: MoveTask
+    ) : BaseResultReceiver<MoveOperate>(reference, handler, resultView) {
         override fun onFailed(
             reference: MoveOperate,
             errType: ErrorType,
             errno: Int,
             resultData: Bundle
         ): Boolean {
-            // Wrapped in runCatching because the receiver may already be unregistered, for example
-            // by unregisterProgressReceiver on the broadcast path; any exception is dropped.
-            reference.resultBroadcastReceiver?.let { receiver ->
+            // The registered listener may belong to another move that is still running, for
+            // example when this one was turned away because of it. Only this move's own listener
+            // is removed. It is wrapped in runCatching because the receiver may already be
+            // unregistered, for example by stopListening on the broadcast path; any exception is
+            // dropped.
+            reference.listenerOf(moveTask)?.let { receiver ->
                 kotlin.runCatching { activityRef.get()?.unregisterReceiver(receiver) }
-            }
-            reference.resultBroadcastReceiver = null
+                reference.resultBroadcastReceiver = null
+            }
             // 8705 is the same value posted when the user acknowledges that no selected file can
             // be moved.
             uiState.postValue(8705)
@@ -145,7 +173,7 @@
                 // Removing the previous receiver first stops repeated onOperating calls from
                 // leaving stale registrations, each of which would react to success.
                 resultBroadcastReceiver?.let { receiver -> kotlin.runCatching { it.unregisterReceiver(receiver) } }
-                resultBroadcastReceiver = MoveResultBroadcastReceiver()
+                resultBroadcastReceiver = MoveResultBroadcastReceiver(moveTask)
                 it.registerReceiver(
                     resultBroadcastReceiver,
                     intentFilter,
@@ -157,10 +185,10 @@
 
         override fun onSuccess(reference: MoveOperate, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
-            // unregisterProgressReceiver also starts deleting pendingFiles, and the broadcast
-            // success path reaches it too; whichever call runs second finds pendingFiles already
-            // empty.
-            reference.unregisterProgressReceiver()
+            // finishMove also starts deleting the files of moveTask, and the broadcast success
+            // path reaches it with the same moveTask; whichever call runs second finds no files
+            // left.
+            reference.finishMove(moveTask)
             uiState.postValue(8706)
             reference.moveDialog?.dismiss()
             // 1236 is dispatched only here, not when success arrives through
@@ -447,8 +475,9 @@
             var folderName: String
 
             val moveCopyFiles = ArrayList<MoveCopyFile>()
-            pendingFiles.clear()
-            // Files with fileId 0 are skipped here, so they never reach the task or pendingFiles.
+            // Kept local until the launch, so nothing here reaches a move that is still running.
+            val filesToMove = arrayListOf<CloudFile>()
+            // Files with fileId 0 are skipped here, so they never reach the task or filesToMove.
             val needMoveFiles = requestMoveFilesArrayList.filter { it.fileId != 0L }
             var needRemoveFileCount = 0
             needMoveFiles.forEach { file ->
@@ -468,7 +497,8 @@
                 }
 
                 // Because forEach and let are inline, return leaves startMoveTask entirely, while
-                // return@forEach only skips this file.
+                // return@forEach only skips this file. Leaving early drops the partly filled
+                // filesToMove.
                 if (dstPath == copyPass) {
                     if (alertSameFileDialog) {
                         ToastUtils.showToast(R.string.same_file_in_directory_to_move)
@@ -493,7 +523,7 @@
                     MoveCopyFile(filePath, folderName, null, isDir)
                 moveCopyFiles.add(mvCpFile)
 
-                pendingFiles.add(file)
+                filesToMove.add(file)
             }
 
             // The count is compared with the capped list, which still includes fileId 0 files. For
@@ -506,6 +536,11 @@
             // A selection of unsynced files only leaves nothing to move, so no task is started.
             if (moveCopyFiles.isEmpty()) return
 
+            // Every launch gets its own receiver and MoveTask, so its callbacks can only reach
+            // the files collected above.
+            val resultReceiver = MoveResultReceiver(
+                this, moveResultHandler, moveResultView, MoveTask(filesToMove)
+            )
             // The unmodified desc is passed, not dstPath. Results come back through
             // resultReceiver, whose onOperating starts the progress listener.
             CloudFileTaskLauncher.moveOrCopyFiles(
@@ -558,31 +593,49 @@
     }
 
     /**
-     * Reached from both success paths. The snapshot-and-clear happens synchronously, before the
-     * coroutine starts, so a second call deletes nothing again.
-     */
-    private fun unregisterProgressReceiver() {
-        val files = pendingFiles.toList()
-        pendingFiles.clear()
-        // GlobalScope runs the deletions on a background dispatcher, independent of the activity's
-        // lifecycle; the access token is fetched there too.
+     * Reached from both success paths with the MoveTask of the move that succeeded. takeFiles runs
+     * synchronously, before the coroutine starts, so a second call deletes nothing again.
+     */
+    private fun finishMove(moveTask: MoveTask) {
+        deleteMovedFiles(moveTask.takeFiles())
+        stopListening(moveTask)
+    }
+
+    /**
+     * GlobalScope runs the deletions on a background dispatcher, independent of the activity's
+     * lifecycle; the access token is fetched there too.
+     */
+    private fun deleteMovedFiles(files: List<CloudFile>) {
         GlobalScope.launch {
             val accessToken = Account.getAccessToken()
             for (file in files) {
                 deleteByFileName(accessToken, file)
             }
         }
-        // Unregistration needs a live activity. On a destroyed one the deletions above still run,
-        // but the receiver is left registered.
+    }
+
+    /**
+     * The current progress listener if it was created for moveTask, otherwise null. Tasks are
+     * compared by identity, because two moves may carry the same files.
+     */
+    private fun listenerOf(moveTask: MoveTask): MoveResultBroadcastReceiver? {
+        return resultBroadcastReceiver?.takeIf { it.moveTask === moveTask }
+    }
+
+    /**
+     * Unregisters the progress listener of moveTask and leaves a listener of any other move alone.
+     * This needs a live activity; on a destroyed one the receiver is left registered.
+     */
+    private fun stopListening(moveTask: MoveTask) {
         activityRef.get()?.let {
             if (it.isDestroyed) {
                 return
             }
 
-            val receiver = resultBroadcastReceiver ?: return
+            val receiver = listenerOf(moveTask) ?: return
             // Android throws IllegalArgumentException for a receiver that is not registered, for
-            // example when onFailed already removed it. That case is only counted; other
-            // exceptions are dropped.
+            // example when the other success path already removed it. That case is only counted;
+            // other exceptions are dropped.
             kotlin.runCatching {
                 it.unregisterReceiver(receiver)
             }.exceptionOrNull()?.let { exception ->
@@ -596,9 +649,10 @@
 
     /**
      * Listens for the progress action registered in onOperating and acts only on completion; every
-     * other taskStatus is ignored.
-     */
-    inner class MoveResultBroadcastReceiver : BroadcastReceiver() {
+     * other taskStatus is ignored. moveTask is the move whose onOperating registered this
+     * listener, and a success broadcast finishes that move.
+     */
+    inner class MoveResultBroadcastReceiver(val moveTask: MoveTask) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Any exception, including a failed cast of the extra, goes to GaeaExceptionCatcher
             // instead of escaping onReceive.
@@ -614,7 +668,7 @@
                     // The value is set directly rather than posted, which needs the main thread.
                     // The receiver was registered with a null scheduler, so onReceive runs there.
                     uiState.value = 8706
-                    unregisterProgressReceiver()
+                    finishMove(moveTask)
                 }
             }.getOrElse { exception ->
                 GaeaExceptionCatcher.handler(exception)
